The SSO login hosts can only be changed by editing sso.properties inside the application package. Operators who need to point one deployment at different login hosts, or turn isolation on for a single environment, must rebuild or repackage the file. A JVM system property with the same key as an sso.properties entry should take precedence over the file for the host settings and sso.isolate. A blank system property should be ignored, so an empty value cannot wipe out a working entry. When no such system property is set, startup must behave exactly as it does today.

Today `init(appProfile)` opens sso.properties from the classpath, loads it into a `Properties` object, and reads every setting from that object alone. `isolate` comes from `prop.getProperty("sso.isolate", "false")`. The two loaders call `prop.getProperty(key, fallback)` for the default host and the comma-separated hosts string. The fallback is the current static field on the daily side and an argument passed in on the online side. Nothing outside that file can influence the result. The application calls `ConfigUtil.init(appProfile)` during filter setup and then only reads the getters, so the file is effectively the whole configuration surface.

That becomes awkward as soon as the same artifact runs in more than one place. To switch a deployment to other login hosts, or to enable isolation in just one environment, someone has to change a resource that ships inside the jar or war. The keys already have stable, descriptive names such as `sso.online.hosts`, `sso.daily.defalult.host` and `sso.cloud.hb2.hosts`. The natural override mechanism is a `-D` system property with the identical key, so operators can copy a key straight out of sso.properties.

I want one private helper that every lookup goes through instead of calling `prop.getProperty` directly. It takes the `Properties`, the key and the fallback. It first asks `System.getProperty(key)` and returns that value if it is not blank. Otherwise it returns `prop.getProperty(key, defaultValue)`, which is exactly today's expression. The helper keeps the precedence rule in one place. The profile branches in `init` stay untouched, because they only pass key names and fallbacks into the loaders.

I considered the other obvious route: let a system property name a different properties file or resource to load. That would replace the whole file, though, so an operator who only wants a different online host list would have to duplicate every other key. It would also change how `getResourceAsStream` is used and whether a missing file fails init. Per-key overrides are narrower and keep the file as the base layer.

Blank overrides are ignored on purpose. A key present in sso.properties with an empty value yields "", and the existing blank checks reject that with "check config fail, please check sso.properties fail". That behaviour stays as it is for the file. A `-Dsso.online.hosts=` on the command line, however, usually comes from a templated start script with an unset variable. Failing the whole SSO setup over that seems worse than falling through to the file. Since I use `StringUtils.isNotBlank`, an override of only spaces also falls through.

There is one more edge. Under a security manager, `System.getProperty` can throw `SecurityException`. Inside `init` that would be caught and rethrown as "ConfigUtil init fail", so a restricted environment that works today would start failing. The helper therefore catches `SecurityException` and falls back to the file value. With no security manager, or with permission granted, this makes no difference.

Non-blank overrides are not trimmed or otherwise normalised. The hosts string is trimmed and split afterwards anyway, exactly as a file value would be. The default host is used as given, which is also what happens to a file value today. For `sso.isolate`, `" true"` with a leading space does not match `"true".equalsIgnoreCase`, whether it comes from the file or the command line. Keeping both sources identical means the override changes only which value is used, never how it is interpreted.

`project.version` is deliberately left reading only from the file. It describes the build that produced the artifact, and the value is reported back as the client version. Letting a command-line flag rewrite it would make that report misleading, and nobody needs to switch it per deployment.

When an override wins, the helper writes one info line through the existing `LOG`, with the key and the value used. If the resulting hosts look wrong, that line is the only trace that the file was bypassed. Host values are not secrets, so logging them is fine. I also need to correct comments that the new behaviour makes incomplete. These are the class header, the comment on `isolate` ("a missing key gives false"), and the loader comments about absent and empty keys. Each now says the system property is consulted first.

Here is an example with the default profile, where sso.properties has no `sso.online.hosts` key. Today `onlineHosts` falls back to the built-in three-entry intranet string, and the online list receives those three entries in that order. With `-Dsso.online.hosts=" A , B "`, the helper returns " A , B ". After the existing trim and split, the list receives A and B, and A is tried first. `onlineDefaultHost` still comes from `sso.online.defalult.host` in the file, or from the built-in default. With `-Dsso.online.hosts=""`, the helper falls through and the result is the same three entries as today.

A second example uses the cloud profile with `-Dsso.isolate=TRUE` and `sso.isolate=false` in the file. Today `isIsolate()` returns false. Afterwards it returns true, because the override is non-blank and `equalsIgnoreCase` accepts it. Another case: the file has `sso.cloud.hosts=` present but empty, and no system property is set. That still fails init with the same message as now. If the same empty file entry is paired with a non-blank `-Dsso.cloud.hosts`, init succeeds with the override.

A test should pin down the precedence rules. An override beats a file value, a blank override is ignored, and an absent override leaves today's result. For `isIsolate()`, the test should cover override "TRUE" against a file "false". All of this is static state, and the lists are probably appended to on each `init`. Tests should therefore run each case in a fresh class loader or fork, and clear the system properties they set afterwards. Override keys must use the exact spellings the file uses, including `defalult`, so the tests should use those names too.

@@ -4,7 +4,10 @@
  * chooses which property keys are read and which built-in hosts are the fallbacks. The cloud
  * profiles fill only the online fields, while the mozi and default profiles fill both the daily
  * and online fields. Each host string is split on commas into a list in file order, and the lists
- * handed out are the live objects that PullConfUtil reorders in place.
+ * handed out are the live objects that PullConfUtil reorders in place. For the host keys and
+ * sso.isolate, a non-blank JVM system property with the same key wins over sso.properties, so a
+ * deployment can switch hosts with -D options without repackaging the file; project.version is
+ * always taken from the file.
  */
 package com.alibaba.buc.sso.client.conf;
 
@@ -90,7 +93,8 @@
     private static String       projectVersion;
 
     /**
-     * True only when sso.isolate equals "true" in any letter case; a missing key gives false.
+     * True only when sso.isolate equals "true" in any letter case; the system property of that name
+     * is consulted before sso.properties, and a key missing from both gives false.
      */
     private static boolean      isolate                 = false;
 
@@ -112,7 +116,7 @@
 
             projectVersion = prop.getProperty("project.version");
 
-            isolate = "true".equalsIgnoreCase(prop.getProperty("sso.isolate", "false"));
+            isolate = "true".equalsIgnoreCase(getSetting(prop, "sso.isolate", "false"));
 
             // A null or unknown profile takes the final branch; for example "cloud-hb2" reads the
             // sso.cloud.hb2.* keys and falls back to the hb2 hosts.
@@ -156,10 +160,11 @@
      */
     private static void loadDailyHostInfo(Properties prop, String dailyDefaultHostKey, String dailyHostsKey) {
 
-        // An absent key keeps the field's value, but a key present with an empty value yields "",
-        // which the check below rejects.
-        dailyDefaultHost = prop.getProperty(dailyDefaultHostKey, dailyDefaultHost);
-        dailyHosts = prop.getProperty(dailyHostsKey, dailyHosts);
+        // A non-blank system property of the same key wins. Otherwise an absent key keeps the
+        // field's value, but a key present in the file with an empty value yields "", which the
+        // check below rejects.
+        dailyDefaultHost = getSetting(prop, dailyDefaultHostKey, dailyDefaultHost);
+        dailyHosts = getSetting(prop, dailyHostsKey, dailyHosts);
 
         //构建daily服务列表
         dailyHosts = dailyHosts.trim();
@@ -186,10 +191,10 @@
     private static void loadOnlineHostInfo(Properties prop, String onlineDefaultHostKey, String onlineHostsKey,
                                            String onlineDefaultHostValue, String onlineHostsValue) {
 
-        // For example, with the cloud profile and no sso.cloud.hosts key, onlineHosts becomes the
-        // cloud host string.
-        onlineDefaultHost = prop.getProperty(onlineDefaultHostKey, onlineDefaultHostValue);
-        onlineHosts = prop.getProperty(onlineHostsKey, onlineHostsValue);
+        // For example, with the cloud profile and no sso.cloud.hosts key in either the system
+        // properties or the file, onlineHosts becomes the cloud host string.
+        onlineDefaultHost = getSetting(prop, onlineDefaultHostKey, onlineDefaultHostValue);
+        onlineHosts = getSetting(prop, onlineHostsKey, onlineHostsValue);
 
         //构建online服务列表
         onlineHosts = onlineHosts.trim();
@@ -206,6 +211,29 @@
         }
     }
 
+    /**
+     * Reads one setting, letting a JVM system property of the same key take precedence over
+     * sso.properties. A blank system property is ignored, so an empty -D value cannot wipe out a
+     * working file entry, and a system property that may not be read under a security manager is
+     * treated as absent. Values are returned as given, exactly like file values.
+     */
+    private static String getSetting(Properties prop, String key, String defaultValue) {
+
+        String override = null;
+        try {
+            override = System.getProperty(key);
+        } catch (SecurityException e) {
+            override = null;
+        }
+
+        if (StringUtils.isNotBlank(override)) {
+            LOG.info("sso config key " + key + " overridden by system property: " + override);
+            return override;
+        }
+
+        return prop.getProperty(key, defaultValue);
+    }
+
     public static boolean isIsolate() {
         return isolate;
     }
